The paging view should manage its own pages. Today nothing in it accepts a list, so a screen must fill in the window, page total and labels by hand. Jumping to an item position is also wrong unless the view is on page 1: the jump is added to the current window, does nothing on the last page, fails past the end and leaves the arrows stale.

Passing a list to setAllData should show page 1 with correct totals. A jump should land on the page holding that item, or the nearest existing page. Changing the page size with data loaded should re-page. Screens that set the public fields must keep working.

The view keeps a half-open window over allData in startIndex and endIndex, plus a separate currentPage counter and a totalPage. The arrows move startIndex, endIndex and currentPage by one page, copy the slice, push it to ReprintAdapter, write the page label and refresh the two icons. That sequence is written out once for the up arrow and once more for the next arrow, and setCurrentPage has a third, incomplete version of it.

The incomplete version is where the real fault sits. setCurrentPage rounds its argument down to a whole page and then adds the result to startIndex and endIndex, while it assigns currentPage outright. One half of the state is relative and the other is absolute, so they agree only when the window starts at 0.

Take 30 items, pageCount 7 and the window [7,14). A call with 15 computes a shift of 14 and moves the window to [21,28), which is the fourth page, yet the label says 3 and item 15 is not among the rows. With the start computed absolutely, the same call gives [14,21), page 3, and item 15 is there. From [0,7) both ways give [14,21), which explains why the method looks right on first use.

Two other inputs go wrong in the same method. With 17 items and the window on [14,21), the guard on endIndex sees 21 against 17 and returns, so a jump back to the first page is silently ignored. From [0,7) with the same 17 items, position 40 moves the window to [35,42), and the clamp then asks subList for a range from 35 to 17, which throws after the fields have already changed. I want the first case to land on page 1 and the second on page 3, the last one that exists.

The method also never touches upImage or nextImage. After a jump from page 1 to page 3 of 3, the arrows still look as they did on page 1 until one of them is tapped, and a tap on next returns before reaching the icon code because the window is at the end. So the jump needs the same icon refresh that the arrows already get.

All of this points to one routine that takes a window start and derives everything else from it: endIndex is the start plus pageCount, currentPage is the start divided by pageCount plus one, and the slice is clamped to the list size. The arrows, the jump and the loading of a list can then all go through it, and the label can no longer drift from the rows. I could instead only zero the window inside setCurrentPage before adding, but that leaves three versions of the sequence and solves none of the icon or bounds problems.

I choose the window start as the source of truth rather than the page number. ReprintActivity assigns startIndex, endIndex, allData and totalPage directly, and I would have to check whether it also resets currentPage each time it loads orders. If the arrows worked from currentPage, a stale counter would send them to the wrong rows. Working from startIndex keeps the rows they show today, and at worst corrects a label that was out of step.

The other need is a proper way in. A screen has to know that endIndex must equal pageCount, that the total must be rounded up, and that the first slice has to be pushed by hand. A setAllData method next to getAllData takes that over: it stores the list, computes totalPage, writes totalPageText and shows the window at 0. It keeps the reference it is given, because getAllData returns the field and a hidden copy would surprise callers who hold the list; only the page slices are copied, as now.

The page total needs a decision for an empty list. Plain rounding up gives 0, and since currentPage is 1 the comparison with totalPage would then draw the next arrow as if more pages followed. I count an empty list as one page, so the label reads 1 of 1 and the next arrow gets its last-page icon. For 17 items the count is 3 and for 14 it is 2, so exact multiples do not gain an extra page. The fields remain public, so a total assigned from outside is still the one the icons compare against when the arrows are used.

setPageCount has a related gap. It only stores the number, so with data on screen the old window keeps its old width and the total goes out of date. With 17 items, the window [14,21) and a new size of 5, I round startIndex down to 10, giving [10,15) on page 3 of 4, which still holds the item that was at the top. When the size is unchanged I return early: ReprintActivity passes 7, which is already the default, and that call should not push anything to the adapter. With no data loaded it simply stores the value, as before.

The arrows themselves keep their guards. The up arrow still ignores a tap when startIndex is 0, and the next arrow still returns when endIndex reaches the list size. When allData is null, the next arrow today skips the move but refreshes the icons; I keep that in an else branch so the behaviour is spelled out rather than falling through. The order inside a move stays the same too: adapter first, then the label, then the icons.

There is one visible difference for short lists. With 5 items and the window [0,7), setCurrentPage returns at once today; it will instead redraw page 1 and hand the adapter the same five rows again. I accept that, because the method already pushes page 1 again when it is called with a small position on a longer list, and a special case for one-page lists would bring back the guard that blocks jumps from the last page.

The cast of pageCallback to ReprintAdapter stays. Giving PageCallback a method would be cleaner, but it would oblige every implementer to change, which is a separate matter. It does mean that the callback has to be registered before setAllData is called, since loading pushes the first page immediately. ReprintAdapter registers itself in its constructor, so creating the adapter first is enough, and I state that requirement in the comment. The comments that speak of the cast as living in the click handlers also need correcting.

A test should pin down the jump from a window other than the first: 30 items, window [7,14), position 15, expecting [14,21) and page 3. It should also cover a jump from the last page back to position 0, position 40 on 17 items ending on page 3, and a negative position ending on page 1. For loading, lists of 0, 14 and 17 items should give totals of 1, 2 and 3 with the window at [0,7). Finally, a window set through the public fields should still page with the arrows exactly as it does now, including the partial slice [14,17).

@@ -2,10 +2,10 @@
  * Splits allData into windows of pageCount items and moves through them with the previous and next
  * arrows. Each move shifts the half-open range [startIndex, endIndex) by one page and copies that
  * slice into a new list. The copy is pushed to the stored callback, which is cast to
- * ReprintAdapter. The arrow icons are then refreshed against totalPage. Nothing in this class
- * assigns allData or totalPage, and endIndex starts at 0, so these public fields must be set from
- * outside before paging works. The one-argument constructor inflates nothing, which leaves every
- * child view null.
+ * ReprintAdapter. The arrow icons are then refreshed against totalPage. setAllData loads a list,
+ * computes totalPage and shows the first page. A screen may instead set the public fields itself,
+ * in which case endIndex, which starts at 0, has to be set along with allData and totalPage. The
+ * one-argument constructor inflates nothing, which leaves every child view null.
  */
 package com.garsavel.kpos.view;
 
@@ -31,7 +31,9 @@
     public int pageCount = 7;
     public TextView currentPageText, totalPageText;
     /**
-     * startIndex is inclusive and endIndex is exclusive; currentPage is 1-based.
+     * startIndex is inclusive and endIndex is exclusive; currentPage is 1-based. Every page move
+     * derives endIndex and currentPage from the new startIndex. On a partial last page endIndex
+     * lies past the end of the list.
      */
     public int startIndex = 0, endIndex, totalPage, currentPage = 1;
     public List<T> allData;
@@ -60,45 +62,59 @@
             // On the first window there is no previous page, so the tap is ignored.
             if (startIndex == 0) return;
             // Example with pageCount 7: the window [14,21) on page 3 becomes [7,14) on page 2.
-            // Earlier windows are always full, so endIndex stays within the list.
-            startIndex -= pageCount;
-            endIndex -= pageCount;
-            --currentPage;
-            List<T> pre = new ArrayList<>();
-            // The slice is copied, so the adapter gets its own list rather than a view backed by
-            // allData.
-            pre.addAll(allData.subList(startIndex, endIndex));
-            ((ReprintAdapter) pageCallback).updateData((List) pre);
-            currentPageText.setText("" + currentPage);
-            // The up arrow shows the normal icon on page 1 and the pressed icon otherwise. The
-            // next arrow shows the pressed icon only on the last page.
-            upImage.setImageResource(currentPage == 1 ? R.drawable.ic_up_page_hor_normal : R.drawable.ic_up_page_hor_press);
-            nextImage.setImageResource(currentPage == totalPage ? R.drawable.ic_next_page_hor_press : R.drawable.ic_next_page_hor_normal);
-
+            showWindow(startIndex - pageCount);
         } else if (id == R.id.next_page_hor_iv) {
             if (allData != null) {
                 // If the window already reaches the end of the list, there is no next page.
                 if (endIndex >= allData.size()) {
                     return;
                 }
-                startIndex += pageCount;
-                endIndex += pageCount;
-                ++currentPage;
-                List<T> next = new ArrayList<>();
-                // The last page may be partial. With 17 items and pageCount 7, the window [14,21)
-                // is clamped to [14,17).
-                if (allData.size() < endIndex) {
-                    next.addAll(allData.subList(startIndex, allData.size()));
-                } else {
-                    next.addAll(allData.subList(startIndex, endIndex));
-                }
-                ((ReprintAdapter) pageCallback).updateData((List) next);
-                currentPageText.setText("" + currentPage);
+                showWindow(startIndex + pageCount);
+            } else {
+                // Without data no page moves, but the icons are still refreshed.
+                refreshArrows();
             }
-            // The icons are refreshed even when allData is null and no page moved.
-            upImage.setImageResource(currentPage == 1 ? R.drawable.ic_up_page_hor_normal : R.drawable.ic_up_page_hor_press);
-            nextImage.setImageResource(currentPage == totalPage ? R.drawable.ic_next_page_hor_press : R.drawable.ic_next_page_hor_normal);
         }
+    }
+
+    /**
+     * Moves the window to [start, start + pageCount), pushes that page to the adapter and brings
+     * the page label and the arrows in line with it. start must be a multiple of pageCount that
+     * lies within the list, or 0.
+     */
+    private void showWindow(int start) {
+        startIndex = start;
+        endIndex = start + pageCount;
+        currentPage = start / pageCount + 1;
+        // The last page may be partial. With 17 items and pageCount 7, the window [14,21) is
+        // clamped to [14,17). The slice is copied, so the adapter gets its own list rather than a
+        // view backed by allData.
+        int end = Math.min(endIndex, allData.size());
+        List<T> page = new ArrayList<>(allData.subList(startIndex, end));
+        ((ReprintAdapter) pageCallback).updateData((List) page);
+        currentPageText.setText("" + currentPage);
+        refreshArrows();
+    }
+
+    /**
+     * The up arrow shows the normal icon on page 1 and the pressed icon otherwise. The next arrow
+     * shows the pressed icon only on the last page.
+     */
+    private void refreshArrows() {
+        upImage.setImageResource(currentPage == 1 ? R.drawable.ic_up_page_hor_normal : R.drawable.ic_up_page_hor_press);
+        nextImage.setImageResource(currentPage == totalPage ? R.drawable.ic_next_page_hor_press : R.drawable.ic_next_page_hor_normal);
+    }
+
+    /**
+     * Number of pages needed for allData, rounded up. An empty list counts as one empty page.
+     */
+    private int countPages() {
+        return Math.max(1, (allData.size() + pageCount - 1) / pageCount);
+    }
+
+    private void refreshTotalPage() {
+        totalPage = countPages();
+        totalPageText.setText("" + totalPage);
     }
 
     public int getCurrentPage() {
@@ -106,51 +122,60 @@
     }
 
     /**
-     * The argument is treated as an item position and rounded down to a whole page. With pageCount
-     * 7, a value of 15 shifts the window by 14 and sets page 3. The shift is added to the current
-     * window, so starting from [0,7) the result is [14,21).
+     * The argument is treated as an item position, and the page holding that item is shown. With
+     * pageCount 7, a value of 15 gives the window [14,21) on page 3, whatever page was shown
+     * before. A position outside the list leads to the nearest existing page.
      */
     public void setCurrentPage(int currentPage) {
-        // Needs allData to be set. If the window already covers the end of the list, the call does
-        // nothing.
-        if (endIndex >= allData.size()) {
+        // Needs allData to be set. The page index is 0-based here.
+        int pageIndex = Math.min(currentPage / pageCount, countPages() - 1);
+        showWindow(Math.max(0, pageIndex) * pageCount);
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Loads a list, computes the number of pages and shows the first page. The list is kept by
+     * reference, not copied. The callback must be set before, because the first page is pushed to
+     * it at once.
+     */
+    public void setAllData(List<T> allData) {
+        this.allData = allData;
+        refreshTotalPage();
+        showWindow(0);
+    }
+
+    public List<T> getAllData() {
+        return allData;
+    }
+
+
+    /**
+     * Stores the callback that is cast to ReprintAdapter whenever a page is shown.
+     */
+    public void setPageCallk(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Changes the page size. If data is already loaded, the pages are counted again and the page
+     * holding the first item of the current window is shown.
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
             return;
         }
-        startIndex += currentPage / pageCount * pageCount;
-        endIndex += currentPage / pageCount * pageCount;
-        this.currentPage = currentPage / pageCount + 1;
-        currentPageText.setText("" + this.currentPage);
-        List<T> next = new ArrayList<>();
-        if (allData.size() < endIndex) {
-            next.addAll(allData.subList(startIndex, allData.size()));
-        } else {
-            next.addAll(allData.subList(startIndex, endIndex));
+        this.pageCount = pageCount;
+        if (allData != null) {
+            refreshTotalPage();
+            showWindow(startIndex / pageCount * pageCount);
         }
-        ((ReprintAdapter) pageCallback).updateData((List) next);
-    }
-
-    public int getTotalPage() {
-        return totalPage;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public List<T> getAllData() {
-        return allData;
-    }
-
-
-    /**
-     * Stores the callback that the click handlers later cast to ReprintAdapter.
-     */
-    public void setPageCallk(PageCallback pageCallback) {
-        this.pageCallback = pageCallback;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
     }
 
 
@@ -166,7 +191,7 @@
     }
 
     /**
-     * Declares no methods; the adapter is reached only through the cast in the click handlers.
+     * Declares no methods; the adapter is reached only through the cast made when a page is shown.
      */
     public interface PageCallback<T> {
 
